The file-based STS credential retriever reads the access key id, the secret and the security token one file after another with nothing tying the three reads together. If the credential is rotated on disk while a read is under way, the retriever can return an access key id from the old credential next to a secret or token from the new one. A mixed credential like that fails every request made with it until the next fetch. A call should return either the whole old credential or the whole new one, never a mix. If the files keep changing and no steady set can be read, the call should fail with a clear error.

Today getStsCredential checks that initialize has run and then builds the StsCredential from three separate calls to read, one for each of accessKeyIdFile, accessKeySecretFile and securityTokenFile. Each call opens the file, decodes it as UTF-8 and trims it. The comment there makes a selling point of re-reading on every call so that a rotated credential is picked up. That is exactly the case where the three reads can disagree. Nothing ties them to one moment in time, so a rotation can land after the first read and before the last.

Here is an example. The files hold AK1, S1 and T1, and the rotation rewrites them to AK2, S2 and T2 just after the secret has been read. The present code returns AK1, S1 and T2. The token belongs to one credential and the key pair to another, so the server rejects it. The caller then holds a broken credential until it happens to fetch again.

I want a read to count only when it is stable. The retriever reads all three files as one set and then reads the set again. If both reads agree on every value, that set is returned. If they differ, the newer set becomes the reference and the next read is compared with it. In the example, the first set is AK1, S1, T2 and the second is AK2, S2, T2. They differ, so a third read is taken. It gives AK2, S2, T2, which matches the second, and that credential is returned. In the steady case of unchanged files, the first two reads agree and the result is the same credential the present code returns.

Another route would be to hash or compare file modification times, or watch the directory. Timestamps are coarse on some filesystems, and a rewrite within the same tick would slip past. Watching adds threads and lifecycle that this small class has no place for. Comparing the decoded values is the simplest check that speaks directly to what matters, namely whether the three strings handed to StsCredential belong together. I compare plain string arrays with Arrays.equals rather than relying on StsCredential having a value equality, which I would otherwise have to confirm. That needs a java.util.Arrays import. A small private helper, readAll, returns the three values in constructor order so the loop does not repeat the three read calls.

The loop needs a bound so that a writer that never settles cannot spin the caller forever. I cap the total number of set reads at MAX_READ_ATTEMPTS, set to 5. That allows four comparisons, which is plenty for a single rotation and still quick. If no two consecutive reads agree within that budget, the call throws IllegalStateException naming all three paths. I name the paths rather than the root because an absolute file name replaces the root in initialize, so a parent directory would not always point at the right place.

Some behaviour stays as it is. A missing or unreadable file still fails at once with the same UncheckedIOException from read. I do not retry on I/O errors, because a vanished file is a configuration problem, not a torn read. The IllegalStateException for an uninitialized retriever is untouched. The construction site in StsFetcher only calls new StsCredentialFileRetriever(), so nothing there changes. The cost is that every call now reads the files at least twice instead of once. These are three tiny files, so I accept that.

There is a limit I should be honest about. If a writer updates one file and then leaves a long gap before updating the next, two reads can agree on a mixed state, and this check cannot tell. It protects against a rotation that lands between the reads of a single call, which covers atomic swaps of the whole directory and quick successive rewrites. It does not replace a writer that updates the files together. I extend the comment in getStsCredential to say what the loop guarantees, and I note at read that its exception aborts the whole attempt.

A test should pin three cases. First, with unchanged files the same trimmed values come back as before. Second, with a file rewritten between the first and second set read, the returned credential is entirely the new one. A spy that swaps file contents after a given number of reads can drive that. Third, with contents that change on every read, the call throws IllegalStateException after the bounded number of attempts and does not loop forever.

@@ -16,10 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Reads the STS credential from three files under a root directory, one value per file. */
 public class StsCredentialFileRetriever implements StsCredentialRetriever {
+
+    /** How many times the set of three files may be read before a call gives up on a stable set. */
+    private static final int MAX_READ_ATTEMPTS = 5;
 
     private Path accessKeyIdFile;
     private Path accessKeySecretFile;
@@ -51,13 +55,29 @@
             throw new IllegalStateException("StsCredentialFileRetriever is not initialized");
         }
         // The files are read again on every call, so a credential rewritten on disk is picked up
-        // by the next call.
-        return new StsCredential(read(accessKeyIdFile), read(accessKeySecretFile), read(securityTokenFile));
+        // by the next call. The three files are read as a set until two reads in a row agree, so
+        // a rotation that lands between two of the reads does not mix old and new values.
+        String[] previous = readAll();
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            String[] current = readAll();
+            if (Arrays.equals(previous, current)) {
+                return new StsCredential(current[0], current[1], current[2]);
+            }
+            previous = current;
+        }
+        throw new IllegalStateException(String.format(
+                "Sts credential files [%s], [%s], [%s] kept changing while being read",
+                accessKeyIdFile, accessKeySecretFile, securityTokenFile));
     }
 
     private static String fileName(Map<String, String> envs, StsFetcherConfigOptions.StsFetcherConfigOption option) {
         // Every file name option has a default, so the value is always present.
         return StsFetcherConfigOptions.getValue(envs, option).orElse(option.getDefaultValue());
+    }
+
+    private String[] readAll() {
+        // The order matches the StsCredential constructor: access key id, secret, security token.
+        return new String[] {read(accessKeyIdFile), read(accessKeySecretFile), read(securityTokenFile)};
     }
 
     private static String read(Path file) {
@@ -67,7 +87,7 @@
             return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             // A missing or unreadable file fails the whole read with UncheckedIOException naming
-            // the path.
+            // the path; such a failure is not retried, even while a stable set is being sought.
             throw new UncheckedIOException(String.format("Can't read sts credential file: [%s]", file), e);
         }
     }
